The share popup mixes up overlapping share attempts. Each tap asks the server for a share link, but the platform to open and the link to report live in two shared fields that every tap and every reply overwrites. If a second tap happens before the first reply arrives, or while an earlier share is still in progress, a reply can open the wrong platform and a success or failure report can carry another share's link. Each link reply should open the platform of the tap that requested it, and each result should report the link that was actually shared.

Today a tap on one of the four targets stores the view id in the field viewId and fires an asynchronous get.do request. When the reply arrives, onSuccess forwards the result to MyHandler. handleMessage then reads viewId to pick the platform and writes the link into the field shareUrl. It passes Share2WchatAndYixin.this as the result callback, and onShareSuccess and onShareFailed read shareUrl again when they build the confirm.do request. The header comment even says these fields "always describe the latest click". That is exactly the problem: they describe the latest click, not the click a given reply or result belongs to.

Take two quick taps. The user taps wechat_rl, the popup closes, reopens, and they tap yixin_moment_rl before the first reply arrives. viewId is now yixin_moment_rl. Both replies then reach handleMessage, both switch on yixin_moment_rl, and YixinMoments opens twice while Wechat never opens. The second case concerns links. Link A is being shared, then a new tap fetches link B, and handleMessage sets shareUrl to B. When A's share finishes, onShareSuccess sends success=1 with url=B. The server is told B was shared when A was.

The fix is to let each value travel with the thing it belongs to, instead of keeping it in a field that is shared. For the platform, the tapped id can ride along with the request. I give doBingSession a private four-argument variant that takes a targetId and puts it into msg.arg1 next to msg.obj. handleMessage then switches on msg.arg1. The public three-argument doBingSession keeps its signature for other callers and delegates with the current viewId. An outside type 1 call therefore still reads the field, only now at call time instead of at reply time, which is the closest thing to what it did before. Confirmation requests ignore the target anyway, because only type 1 forwards to MyHandler.

For the link, I build a small IShare2WechatYixinListener in handleMessage that closes over a final local link. It reports success or failure for that link alone, and I pass it to UiUtil.showShare in place of Share2WchatAndYixin.this. UiUtil.showShare probably takes the listener interface as its last parameter, since the class implements it and passes itself there, but that still has to be checked. The interface has only onShareSuccess and onShareFailed, because apart from onClick the class overrides only those two and is not abstract, so the anonymous class implements them completely. To avoid writing the confirm.do request three times, I move it into a private confirmShare(url, success). It adds "success" and then "url" in the same order as today, to the same confirm.do path, so the protocol does not change.

I considered a simpler alternative: a request counter that drops every reply except the newest. That solves the wrong-platform case only by throwing away a reply the user asked for. It also does nothing about shareUrl being overwritten while a share flow is still open, so I prefer carrying the values along.

The public onShareSuccess and onShareFailed stay, because the class still implements the interface and something may call them. They now delegate to confirmShare with the shareUrl field, so they behave as before. handleMessage still assigns shareUrl from msg.obj before the empty check, so that field keeps its old meaning of the last reply received. The titles, the toast text and the moments variant that passes content twice all stay as they are. The header comment, the comment in onClick, and the comment above MyHandler describe the old shared-field behaviour, so I correct them.

On edge cases: a null or empty link still ends with the toast before any callback is built. A cancel tap never sends a request. An arg1 that matches no target falls to the default branch and does nothing, just as an unmatched viewId did. A test should send two get.do replies that arrive with different arg1 values and check that each opens its own platform. It should also run two shares with links A and B, finish A last, and check that its confirm.do carries url=A and not B.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the parent view with four share targets and a cancel
- * button. Tapping a target closes the popup, remembers which view was tapped, and asks the server
- * for a share link for the current user. MyHandler receives the link, sets fixed campaign title
- * and text, and opens the share flow for that platform with this object as the result callback.
- * The success or failure callbacks then report the outcome with the same link. viewId and shareUrl
- * are shared by the click, the handler and the callbacks, so they always describe the latest
- * click.
+ * button. Tapping a target closes the popup and asks the server for a share link for the current
+ * user; the tapped view's id travels with that request. MyHandler receives the link, sets fixed
+ * campaign title and text, and opens the share flow for the platform of the tap that asked for it,
+ * with a result callback bound to that link. The success or failure callbacks then report the
+ * outcome with the link of the share they belong to, even if another tap happened meanwhile.
  */
 package com.ralretec.microcampus.ui.homepage;
 
@@ -167,15 +166,15 @@
 		case R.id.cancel:
 			break;
 		default:
-			// The link request is asynchronous, so the tapped id is saved here for MyHandler to
-			// pick the platform when the reply arrives.
+			// The link request is asynchronous, so the tapped id is sent along with it and comes
+			// back with the reply; a later tap cannot change which platform this reply opens.
 			viewId = v.getId();
 			RequestParameters parameter = new RequestParameters();
 			parameter.add("userId", String
 					.valueOf(UserPreference.getInstance().getCurrentUserId()));
 			// Type 1 makes the success callback forward the server's result to MyHandler.
 			doBingSession(1,
-					trafficCardUrl + "get.do?", parameter);
+					trafficCardUrl + "get.do?", parameter, viewId);
 			break;
 		}
 
@@ -184,7 +183,8 @@
 
 	/**
 	 * Bound to the looper of the thread that builds this object. msg.obj is cast to String, and an
-	 * empty or null link ends the flow with a toast.
+	 * empty or null link ends the flow with a toast. msg.arg1 holds the id of the tapped view that
+	 * asked for this link.
 	 */
 	Handler MyHandler = new Handler() {
 
@@ -192,32 +192,47 @@
 		public void handleMessage(Message msg) {
 			title = "迎寒假！流量大派送";
 			content = "要任性充起来，400M流量，送！送！送！";
-			shareUrl = (String)msg.obj;
-			if (TextUtils.isEmpty(shareUrl)) {
+			final String link = (String)msg.obj;
+			shareUrl = link;
+			if (TextUtils.isEmpty(link)) {
 				ToastManager.getInstance().showToast(mContext, "活动已结束，谢谢参与");
 				return;
 			}
-			switch (viewId) {
+			// Each share gets its own callback holding its link, so a later tap that fetches a
+			// new link cannot change what this share reports.
+			IShare2WechatYixinListener callback = new IShare2WechatYixinListener() {
+
+				@Override
+				public void onShareSuccess() {
+					confirmShare(link, "1");
+				}
+
+				@Override
+				public void onShareFailed() {
+					confirmShare(link, "0");
+				}
+			};
+			switch (msg.arg1) {
 			case R.id.wechat_rl:
 				UiUtil.showShare(mContext, false, "Wechat",
 						title, content, AppUpdateSession.SHARE_IMAGE, imageUrl, "",
-						shareUrl, Share2WchatAndYixin.this);
+						link, callback);
 				break;
 			// For moments, content is passed in both the title and text slots.
 			case R.id.wechat_moment_rl:
 				UiUtil.showShare(mContext, false, "WechatMoments",
 						content, content, AppUpdateSession.SHARE_IMAGE, imageUrl, "",
-						shareUrl, Share2WchatAndYixin.this);
+						link, callback);
 				break;
 			case R.id.yixin_rl:
 				UiUtil.showShare(mContext, false, "Yixin",
 						title, content, AppUpdateSession.SHARE_IMAGE, imageUrl, "",
-						shareUrl, Share2WchatAndYixin.this);
+						link, callback);
 				break;
 			case R.id.yixin_moment_rl:
 				UiUtil.showShare(mContext, false, "YixinMoments",
 						title, content, AppUpdateSession.SHARE_IMAGE, imageUrl, "",
-						shareUrl, Share2WchatAndYixin.this);
+						link, callback);
 				break;
 			default:
 				break;
@@ -231,6 +246,15 @@
 	 */
 	public void doBingSession(final int type, String url,
 			RequestParameters parameter) {
+		doBingSession(type, url, parameter, viewId);
+	}
+
+	/**
+	 * For link requests targetId is the id of the tapped view; it is handed to MyHandler in
+	 * msg.arg1 together with the link.
+	 */
+	private void doBingSession(final int type, String url,
+			RequestParameters parameter, final int targetId) {
 
 		AsyncRequest.get(url, parameter,
 				new RequestHandler() {
@@ -248,6 +272,7 @@
 						if (type == 1) {
 							Message msg = MyHandler.obtainMessage();
 							msg.obj = result;
+							msg.arg1 = targetId;
 							MyHandler.sendMessage(msg);
 						}
 					}
@@ -265,20 +290,22 @@
 
 	@Override
 	public void onShareSuccess() {
+		confirmShare(shareUrl, "1");
+	}
+
+	@Override
+	public void onShareFailed() {
+		confirmShare(shareUrl, "0");
+	}
+
+	/**
+	 * Reports to confirm.do whether the share of url succeeded ("1") or failed ("0").
+	 */
+	private void confirmShare(String url, String success) {
 		RequestParameters parameter = new RequestParameters();
-		parameter.add("success", "1");
-		parameter.add("url", shareUrl);
+		parameter.add("success", success);
+		parameter.add("url", url);
 		doBingSession(2,
 				trafficCardUrl + "confirm.do?", parameter);
 	}
-
-	@Override
-	public void onShareFailed() {
-		RequestParameters parameter = new RequestParameters();
-		parameter.add("success", "0");
-		parameter.add("url", shareUrl);
-		doBingSession(2,
-				trafficCardUrl + "confirm.do?", parameter);
-
-	}
 }
